The empty-state view accepts a click listener for a retry button, but no such button ever appears, so the listener is silently dropped and a user facing an empty list has nothing to tap. Make retry work. Once a listener is supplied, a button should show below the hint, in a light outlined style with pressed feedback, and call that listener when tapped. Without a listener, or after it is cleared with null, no button should show and the view should look as it does today. The button should read "Retry" unless the caller supplies another label.

The class has a mRetryButton field and a public setRetryButtonClickListener, so it promises a retry action. What it builds is less than that: initView creates the container, then the image, then the hint, and stops there. The field is declared without a value and nothing in that sequence gives it one. The null check inside setRetryButtonClickListener therefore fails on every call, and the method returns having done nothing.

That null check is what makes the gap easy to miss. A caller that passes a listener gets no exception and no button, and the listener is not even kept for later. For example, calling setRetryButtonClickListener(listener) on a fresh view today leaves the image and the hint on screen and the listener unreferenced by the view. After the change, the same call leaves a visible button reading "Retry" under the hint, and a tap on it runs listener.onClick.

I create the button during initView, right after the hint, and keep it GONE. The alternative the code hints at is to build it only when a listener arrives, which would suit the existing null check. That would need the container kept in a field, and a label set before the listener would have to be stored separately. Building it up front costs one hidden child and means mRetryButton always exists once the constructor has finished, so the null check can go and both setters become direct calls.

Visibility follows the listener. A non-null listener shows the button and null hides it, because a button that does nothing when tapped is worse than none. GONE matters here rather than INVISIBLE: a vertical LinearLayout gives a GONE child neither height nor margin, so an instance that never receives a listener keeps its present layout. The music list view creates this class with a context and passes its tips to setText; that path needs nothing new and its hint is still wrapped in double quotes as before.

A caller that already registers a listener will now see a button where there was none. That is the point of the work, but it is a visible difference, so any such call sites should be checked to confirm that their listeners still do something sensible. When the button is visible the group becomes taller by the button and its 16 dp top margin, the same margin the hint uses to stand off from the image.

The label needs some care. The natural home for "Retry" is a string resource, but I am not aware of a suitable one to refer to, and naming one that does not exist would break the build. I keep the default as a constant in the class and add setRetryButtonText so that a screen can pass its own wording, localised if need be. Unlike setText, it shows the text exactly as given: setRetryButtonText("Reload") reads Reload, whereas setText("abc") puts quotation marks around abc. It does not touch visibility, so a label can be set before or after the listener.

For the look, the stock button background would depend on the theme and could sit heavily beside a light grey hint. I draw a rounded outline in code instead, which matches how the rest of this view is put together and needs no new drawable resource. Replacing the background also loses the stock pressed feedback, so I use a StateListDrawable with two shapes: a translucent grey fill while pressed and a transparent one otherwise. The pressed state has to be added first, because the list picks the first entry that matches and the empty state set matches everything. Padding is set after the background, so the horizontal space around the label does not depend on what the drawable reports. I also turn off all-caps, since some themes would otherwise render the label as RETRY.

The class comment describes only an image and a hint, so it has to mention the button and the condition under which it appears. No signature changes: setRetryButtonClickListener still takes a View.OnClickListener and returns nothing, and setText is left alone.

A test should pin the states rather than the styling. A new view should have its button GONE; after a listener is set the button should be VISIBLE and performClick should reach that listener once; setting a second listener should replace the first; passing null should return the button to GONE. One more case should set a custom label before the listener and check that it survives, and another should confirm that setText changes the hint without affecting the button.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +22,11 @@
 /**
  * Empty-state view built in code: a vertical container centred in the frame holds an image above a
  * grey hint text. The hint starts as the music-empty string, and setText can replace it with
- * quoted text.
+ * quoted text. A retry button sits below the hint and is shown only while it has a click listener.
  */
 public class DefaultEmptyView extends FrameLayout {
+    private static final String DEFAULT_RETRY_TEXT = "Retry";
+
     private TextView mHintTv;
     private Button mRetryButton;
 
@@ -56,6 +61,39 @@
         container.addView(mHintTv,hintLayoutParams);
     }
 
+    private void initRetryButton(LinearLayout container){
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText(DEFAULT_RETRY_TEXT);
+        mRetryButton.setAllCaps(false);
+        mRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        mRetryButton.setTextColor(Color.parseColor("#d1d1d0"));
+        mRetryButton.setBackground(createRetryBackground());
+        int horizontalPadding = ScreenUtils.dpToPx(getContext(),24);
+        mRetryButton.setPadding(horizontalPadding,0,horizontalPadding,0);
+        // Hidden until setRetryButtonClickListener supplies something for it to do.
+        mRetryButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        retryLayoutParams.topMargin = ScreenUtils.dpToPx(getContext(),16);
+        retryLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(mRetryButton,retryLayoutParams);
+    }
+
+    private Drawable createRetryBackground(){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape goes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},createRetryShape(Color.parseColor("#33d1d1d0")));
+        background.addState(new int[]{},createRetryShape(Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable createRetryShape(int fillColor){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(ScreenUtils.dpToPx(getContext(),4));
+        shape.setStroke(ScreenUtils.dpToPx(getContext(),1),Color.parseColor("#d1d1d0"));
+        return shape;
+    }
+
     private void initImage(LinearLayout container){
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.tp_search_empty);
@@ -69,12 +107,13 @@
         LinearLayout container = initContainer();
         initImage(container);
         initHintText(container);
+        initRetryButton(container);
     }
 
     public void setRetryButtonClickListener(View.OnClickListener onClickListener){
-        if (mRetryButton != null) {
-            mRetryButton.setOnClickListener(onClickListener);
-        }
+        // The button is visible only while it has a listener; passing null hides it again.
+        mRetryButton.setOnClickListener(onClickListener);
+        mRetryButton.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String text){
@@ -83,4 +122,9 @@
         mHintTv.setText("\"" + text + "\"");
     }
 
+    public void setRetryButtonText(String text){
+        // Shown exactly as given, without the quotes that setText adds. Visibility is unaffected.
+        mRetryButton.setText(text);
+    }
+
 }
